The controller's channel switches only half work. Turning off a single message channel such as channel 2 changes nothing in the app: its messages still reach the listener and the action handler. Messages are dropped only when channels 1 to 4 are all off. There is also one required message length for every channel, so an app cannot listen to channels that carry different message formats.

Each message channel should honour its own on/off switch and may have its own required length. Callers should also be able to switch a single channel on or off while listening, and to forget a channel's last message so a repeat can get through.

The message branch of the receiver does three things. It looks up the channel's last message, using channel 1's history for any channel other than 2 to 4. It drops messages whose length differs from `msgLength` unless `msgLength` is 0, and it drops case-insensitive repeats unless continuous mode is on. It records the message and then makes one combined check: `(!chan1On) && (!chan2On) && (!chan3On) && (!chan4On)`. Only when all four are false is the message withheld. So `setOptions` accepts a separate flag per channel, and `startAcousticService` sends each one to the service as its own extra, but the receiver treats the four flags as a single master switch.

The comment above that check says the behaviour out loud: a message on any channel is delivered as long as one channel is on. It reads as a description of what the condition does rather than a design decision. Nothing in the class explains why someone would pass five separate channel flags if only their conjunction mattered.

Take an example. A caller passes `setOptions(false, true, true, false, true, true, ...)`, so channel 2 is off and the rest are on. Today a message "ABCD1234" arriving on channel 2 passes the length and repeat checks and is stored in `lastMsg2`. Because channels 1, 3 and 4 are on, the combined check is false, so `longMsgRcvd(2, "ABCD1234")` fires and `dispatchMessage` runs. After the change, the channel-2 message is still stored in `lastMsg2`, keeping the documented rule that messages count for repeat suppression even when delivery is off, and is then dropped because `isChannelEnabled(2)` is false. A message on channel 3 is delivered exactly as before.

The length rule has the same shape. `msgLength` is one number, set in the constructor or by `changeMsgLength(int)`, and applied to every channel. If one channel carries eight-character codes and another carries four-character codes, the only option is 0, which gives up length filtering altogether. I am adding a per-channel length table indexed by channel, with -1 meaning "use the shared `msgLength`". That keeps existing callers unchanged: `AcousticControllerObject(context, 0)` and `changeMsgLength(8)` behave as they do now, because every slot starts at -1. The new overload `changeMsgLength(int chan, int msgLen)` sets one slot for channels 1 to 4. A value of 0 means any length on that channel, and any negative value resets the slot to -1, which falls back to the shared length. Other channel numbers are ignored, because channel 0 carries tones, which have no length. `getMsgLength(int chan)` returns the effective value so callers can inspect it.

For example, with `msgLength` 8 and `changeMsgLength(3, 4)`, "AB12" on channel 3 now passes, because its required length is 4. The same "AB12" on channel 1 is dropped before it is recorded, because channel 1 still requires 8. Today "AB12" is dropped on both channels.

Which slot a message channel maps to matters, because the receiver already has a rule: the channel defaults to 1, and any value other than 2 to 4 uses channel 1's history. I am keeping that rule in one private helper, `messageChannelIndex`, and using it for history, length and switch alike. A message that arrives tagged as channel 0 or 7 then behaves as a channel-1 message in every respect, not just for repeat suppression. The listener and the action handler still receive the raw `chan` value they received before, so the numbers callers see do not change. Channel 0's flag stays the tone switch. A message that happens to carry channel 0 does not consult `chan0On`, since that would mix two unrelated meanings.

The two switch statements that read and write `lastMsg1` to `lastMsg4` become private `getLastMsg` and `setLastMsg` helpers keyed by that index. I considered replacing the four public fields with an array. They are public, though, and another part of the program may read them. The helpers give the receiver one code path without breaking that. The scratch field `lastMsg` is still assigned before the comparison, as it is now.

For runtime control, `setChannelEnabled(int, boolean)` writes the matching `chanXOn` field for channels 0 to 4 and ignores anything else. `isChannelEnabled(int)` reads it back, with the same mapping of unknown values to channel 1. The receiver checks the flags on every event, so the change takes effect immediately for filtering on this side. The service gets the flags only as extras in `startAcousticService`, so it probably keeps filtering on whatever it was started with. If it drops a channel's events itself, switching that channel on at runtime will not bring its events back until the next start. The Javadoc says so rather than implying more than the receiver can do. I considered restarting the service from inside the setter, but `startAcousticService` needs a live context and can be called at any time by callers like the router, so a hidden restart would be surprising.

Repeat suppression interacts with switching. A message that keeps arriving on a channel that is off is still recorded, so when the channel is turned back on, the same message is treated as a repeat and stays suppressed unless continuous mode is on. The existing comment calls that recording intentional, so I am not changing it. Instead I am adding `resetChannelHistory(int chan)`, which clears one channel's last message, the way the tone branch already clears all four to an empty string. A caller that wants the current message to come through after re-enabling can then ask for it explicitly. An empty string never equals a real received message of non-zero length, which matches what the tone branch relies on.

The tone branch's `chan0On == false` becomes `!isChannelEnabled(0)`. Behaviour is the same, but all channel checks now go through one method. The comment in `startAcousticService` that says `msgLength` and `continuousMode` stay on the receiver side needs to cover the per-channel lengths too. The file header, which says the receiver filters by "the enabled channels", gets a more exact description. I am also documenting on `setOptions` that each message flag now acts on its own channel.

The one caller I know of configures `setOptions(false, true, true, true, true, true, true, false, false, false)` with all channels on, and a length of 0. All four channel flags are true there, so every message still passes the new per-channel check, and every length slot falls back to 0. It sees no difference. Only a caller that turns off some but not all of channels 1 to 4 will notice: messages on the disabled channels stop reaching its listener and action handler. That is the point of the change. The listener interface, `setOptions`, `changeMsgLength(int)`, the public `lastMsg` fields and the service extras keep their names and meaning.

A few edge cases. A `setOptions` call with a null Boolean could already throw when the old combined check unboxed it, but that check stopped unboxing at the first true flag, while `isChannelEnabled` always unboxes the message's own flag, so a null flag for channel 2 to 4 can now throw where it did not before. A negative `chan` extra maps to channel 1 for everything. `changeMsgLength(0, 5)` and `changeMsgLength(5, 5)` do nothing. `getMsgLength(7)` reports channel 1's effective length, matching what the receiver will enforce for such a message.

Tests should cover several cases. With channel 2 off and the others on, a channel-2 message is withheld and still recorded in `lastMsg2`. With channel 3 having its own length of 4 and a shared length of 8, "AB12" is delivered on 3 and dropped on 1. After `changeMsgLength(3, -1)`, channel 3 follows the shared length again. `setChannelEnabled(2, true)` after a suppressed message lets the next different message through, and `resetChannelHistory(2)` lets the same message through. A message tagged with channel 9 obeys channel 1's switch and length but is reported with 9. Tones still honour channel 0 only.

@@ -1,8 +1,9 @@
 /*
  * Connects an acoustic listening service to the app. Settings gathered by the setters go to the
  * service as intent extras when it starts, and the service reports back through local broadcasts
- * to the receiver. The receiver filters those events by the enabled channels and detectors and
- * drops repeats. It forwards what remains to the listener and, for messages and tones, to an
+ * to the receiver. The receiver filters those events by each channel's own switch and required
+ * message length and by the enabled detectors, and drops repeats. It forwards what remains to the
+ * listener and, for messages and tones, to an
  * action handler whose methods are named in the configuration JSON and called by reflection.
  * Outgoing messages, tweets and amplitude go straight to the transmitter.
  */
@@ -51,9 +52,16 @@
     public String lastMsg3 = null;
     public String lastMsg4 = null;
     /**
-     * Required message length; 0 accepts messages of any length.
+     * Required message length shared by channels that have no length of their own; 0 accepts
+     * messages of any length.
      */
     private int msgLength = 0;
+    /**
+     * Required message length for channels 1 to 4, indexed by channel; -1 means the channel uses
+     * the shared msgLength and 0 accepts any length on that channel. Index 0 is unused because
+     * channel 0 carries tones, which have no length.
+     */
+    private int[] channelMsgLength = {-1, -1, -1, -1, -1};
     /**
      * Last delivered tone, -1 when none, used to drop repeated tones.
      */
@@ -172,6 +180,32 @@
     }
 
     /**
+     * Sets the required message length for one of channels 1 to 4; 0 accepts any length on that
+     * channel and a negative value returns it to the shared length set by changeMsgLength(int).
+     * Other channel numbers are ignored.
+     */
+    public void changeMsgLength(int chan, int msgLen)
+    {
+        if (chan < 1 || chan > 4) {
+            return;
+        }
+        channelMsgLength[chan] = (msgLen < 0) ? -1 : msgLen;
+    }
+
+    /**
+     * Length a message on the given channel must have to be accepted, 0 when any length is
+     * accepted. Channels other than 2 to 4 follow channel 1, as the receiver does.
+     */
+    public int getMsgLength(int chan)
+    {
+        int index = messageChannelIndex(chan);
+        if (channelMsgLength[index] >= 0) {
+            return channelMsgLength[index];
+        }
+        return msgLength;
+    }
+
+    /**
      * Stop the service before this, since both service methods need the context that is cleared
      * here.
      */
@@ -224,10 +258,54 @@
         continuousMode = enabled;
     }
 
+    /**
+     * Switches a single channel on or off; channel 0 carries tones, 1 to 4 carry messages. The
+     * receiver applies the change at once; the service gets it as an extra on the next
+     * startAcousticService call. Other channel numbers are ignored.
+     */
+    public void setChannelEnabled(int chan, boolean enabled)
+    {
+        switch(chan) {
+            case 0: chan0On = enabled; break;
+            case 1: chan1On = enabled; break;
+            case 2: chan2On = enabled; break;
+            case 3: chan3On = enabled; break;
+            case 4: chan4On = enabled; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Whether events on the channel are delivered; channel 0 is the tone switch, and channels
+     * other than 0 and 2 to 4 follow channel 1, as the receiver does for messages.
+     */
+    public boolean isChannelEnabled(int chan)
+    {
+        switch(chan) {
+            case 0: return chan0On;
+            case 2: return chan2On;
+            case 3: return chan3On;
+            case 4: return chan4On;
+            case 1: default: return chan1On;
+        }
+    }
+
+    /**
+     * Forgets the last accepted message on a message channel, so the same message is delivered
+     * again the next time it arrives. Channels other than 2 to 4 clear channel 1's history.
+     */
+    public void resetChannelHistory(int chan)
+    {
+        setLastMsg(messageChannelIndex(chan), "");
+    }
+
      public void setOnSoundCodeInteractionListener(OnSoundCodeInteractionListener listen) {
         listener = listen;
     }
 
+    /**
+     * chan0 switches tones; chan1 to chan4 each switch messages on their own channel only.
+     */
     public void setOptions(Boolean beatDetect, Boolean chan0, Boolean chan1, Boolean chan2, Boolean chan3,  Boolean chan4,Boolean freqDetect, Boolean retwitIn,  Boolean autoAckIn, Boolean bidirectonalIn) {
          beatDetectionOn = beatDetect;
          chan0On = chan0;
@@ -271,7 +349,8 @@
         intent.putExtra("com.pelvalia.commlib.action.skipFrameCt",skipFrameCount);
         intent.putExtra("com.pelvalia.commlib.action.cFactor",cFactor);
         intent.putExtra("com.pelvalia.commlib.action.avgEnergyCap",avgEnergyCap);
-        // msgLength and continuousMode are not sent; the receiver applies them here.
+        // msgLength, the per-channel lengths and continuousMode are not sent; the receiver
+        // applies them here.
         context.startService(intent);
         Log.d("DEBUG","starting service");
     }
@@ -284,6 +363,38 @@
             Log.d("DEBUG","stopping service");
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Maps a message channel to the slot used for its history, length and switch: 2 to 4 map to
+     * themselves and every other value, including the default 1, maps to channel 1.
+     */
+    private int messageChannelIndex(int chan)
+    {
+        if (chan >= 2 && chan <= 4) {
+            return chan;
+        }
+        return 1;
+    }
+
+    private String getLastMsg(int index)
+    {
+        switch(index) {
+            case 2: return lastMsg2;
+            case 3: return lastMsg3;
+            case 4: return lastMsg4;
+            case 1: default: return lastMsg1;
+        }
+    }
+
+    private void setLastMsg(int index, String msg)
+    {
+        switch(index) {
+            case 2: lastMsg2 = msg; break;
+            case 3: lastMsg3 = msg; break;
+            case 4: lastMsg4 = msg; break;
+            case 1: default: lastMsg1 = msg; break;
         }
     }
 
@@ -297,17 +408,14 @@
                 case "com.pelvalia.commlib.action.messageReceived":
                     String longMsg = i.getStringExtra("com.pelvalia.commlib.message");
                     // Channel defaults to 1, and any value other than 2 to 4 uses channel 1's
-                    // history.
+                    // history, length and switch; the listener still gets the channel as sent.
                     int chan = i.getIntExtra("com.pelvalia.commlib.chan",1);
-                    switch(chan) {
-                        case 2: lastMsg = lastMsg2; break;
-                        case 3: lastMsg = lastMsg3; break;
-                        case 4: lastMsg = lastMsg4; break;
-                        case 1: default: lastMsg = lastMsg1; break;
-                    }
-                   // With msgLength 8, "ABCD1234" passes and "ABC" is dropped before it is
-                   // recorded as the channel's last message.
-                   if ((longMsg.length() != msgLength) && (msgLength != 0)) {
+                    int chanIndex = messageChannelIndex(chan);
+                    lastMsg = getLastMsg(chanIndex);
+                    int requiredLength = getMsgLength(chanIndex);
+                   // With a required length of 8, "ABCD1234" passes and "ABC" is dropped before
+                   // it is recorded as the channel's last message.
+                   if ((longMsg.length() != requiredLength) && (requiredLength != 0)) {
                         break;
                     }
                     // A message equal, ignoring case, to the last one on its channel is dropped
@@ -317,17 +425,10 @@
                     }
                     // The message is recorded before the channel check, so it counts for repeat
                     // suppression even when delivery is switched off.
-                    switch(chan) {
-                        case 2: lastMsg2 = longMsg; break;
-                        case 3: lastMsg3 = longMsg; break;
-                        case 4: lastMsg4 = longMsg; break;
-                        case 1: default: lastMsg1 = longMsg; break;
-                    }
-                    // Messages are dropped only when channels 1 to 4 are all off; otherwise a
-                    // message on any channel is delivered.
-                    if ((!chan1On) && (!chan2On) && (!chan3On) && (!chan4On)) {
+                    setLastMsg(chanIndex, longMsg);
+                    // A message is delivered only while its own channel is on.
+                    if (!isChannelEnabled(chanIndex)) {
                         break;
-
                     }
                     longMsgRcvd(chan,longMsg);
                     if (actionHandler != null) {
@@ -338,7 +439,7 @@
                     lastTone = -1;
                     break;
                 case "com.pelvalia.commlib.action.shortMessageReceived":
-                    if (chan0On == false) {
+                    if (!isChannelEnabled(0)) {
                         break;
                     }
                     int tone = i.getIntExtra("com.pelvalia.commlib.tone",0);
